The index screen tests stop short at the edges. The tap test only clicks the third cell, so nothing shows that the first cell sends position 0. That value sits right next to the -1 fallback the check reads with. Nothing covers the last cell either. The tag check in ImageLoadTask is only tried with a tag set before the load starts. The real recycling race, where a cell is rebound after the decode but before the result is delivered, is untested. So is a view that carries no tag at all. These cases should be covered so that a regression that puts photos on the wrong cell is caught.

The tap test builds the screen with setup(), clicks grid.getChildAt(2) and checks that the started intent targets Gallery144625_Content with index_position 2. It reads the extra with getIntExtra("index_position", -1). If a cell's position were lost, or the click handler used a stale or default value, the test would only notice for position 2. Position 0 is the interesting one. It is the value an int field holds before anything sets it, so a handler that never stores the bound position would still pass for the first cell. I want a test that clicks the first cell and also checks hasExtra, so a missing extra cannot look like a correct one. The same test clicks the last laid-out cell.

I stay with the existing way of reaching cells, getChildAt on the grid right after setup(). The first test already states that setup lays out four children with nothing scrolled, so child index and adapter position agree. I use grid.getChildCount() - 1 for the last cell instead of writing 3. The assertion then follows whatever layout the default screen gives, and it still means "the last cell" if the column count changes. On today's 320 px screen that is child 3, which must yield index_position 3. After the first click the intent is taken with getNextStartedActivity. The second call therefore returns the intent from the second click, not the first one again.

The second gap is in the loader. decodeInPlace overrides the AsyncTask executor with Runnable::run. The background decode therefore finishes inside execute(), but onPostExecute waits on the main looper until idle(). The existing test tags both views before execute. So it only proves that a load does not land on a view that was already tagged for another photo when the load started. In a real grid the dangerous order is different. The cell asks for PHOTO, and while the decoded bitmap is queued the cell scrolls away and is rebound to photo_2. That window is exactly the gap between execute() and idle() in this setup. I can reproduce it without any timing trick: tag the view with PHOTO, execute, retag it to photo_2, then idle.

For that case the wanted outcome is that the drawable stays null. The tag also stays photo_2, because it belongs to the new binding and the finished load must not clear it. Today nothing checks this order at all. If the tag check were done in doInBackground, or the path captured at start were compared with itself, the late result would land on the rebound cell and no test would object.

The third case is a view with no tag. The existing test shows that a successful delivery clears the tag, since it asserts waiting.getTag() is null afterwards. So a null tag is what a cell looks like once it has been served, or once it was never asked to show anything. A load for PHOTO arriving at such a view must not set a drawable, and the tag must stay null. This also guards against a comparison written the other way round that treats null specially, or one that matches whenever the tag is missing.

I considered folding the untagged view into the existing load test as a third ImageView. That would make one test assert three scenarios and blur its name, "shown only while the view still waits for it". Separate tests with names saying which edge they cover read better, and a failure names the broken case directly. Both new loader tests use create() only, like the existing one, because they work on standalone ImageViews and need no layout. They get the cache the same way, through ImageCache.getInstance(screen).

Take one example. A cell tagged PHOTO executes a load and is retagged to photo_2 before idle(). Under the wanted behaviour the result is a null drawable and a tag still equal to photo_2. An untagged view loading PHOTO ends with a null drawable and a null tag. A click on child 0 yields an intent that has the extra, with value 0. A click on child 3 yields value 3 and the viewer component.

The header comment lists what the file checks. It gets a clause for the edge taps and for the two extra tag situations so it keeps describing the file. No existing assertion changes and no check is loosened. The only new references are calls the file already makes, so no import is needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the index screen: its title, column count, thumbnail size and spacing, that a tap opens
- * the viewer, what happens on detach, and the tag check in ImageLoadTask. decodeInPlace makes each
+ * the viewer at that cell's position (the first and last cells too), what happens on detach, and
+ * the tag check in ImageLoadTask, also when a view is retagged before the result is delivered or
+ * carries no tag at all. decodeInPlace makes each
  * AsyncTask run its background step at once, so a single main-looper idle delivers every result.
  */
 package com.mivorio.dev721458.app779609;
@@ -78,6 +80,27 @@
 	}
 
 	@Test
+	public void tapOnFirstAndLastCellsCarriesTheirOwnPositions()
+	{
+		Gallery144625 screen = Robolectric.buildActivity(Gallery144625.class).setup().get();
+		RecyclerView grid = screen.findViewById(R.id.recycler);
+
+		// Position 0 must really be sent, not fall back to an unset field or the missing-extra
+		// default.
+		grid.getChildAt(0).performClick();
+		Intent first = shadowOf(screen).getNextStartedActivity();
+		assertTrue(first.hasExtra("index_position"));
+		assertEquals(0, first.getIntExtra("index_position", -1));
+
+		// The last laid-out cell; nothing is scrolled, so child index and position agree.
+		int last = grid.getChildCount() - 1;
+		grid.getChildAt(last).performClick();
+		Intent end = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Gallery144625_Content.class.getName(), end.getComponent().getClassName());
+		assertEquals(last, end.getIntExtra("index_position", -1));
+	}
+
+	@Test
 	public void recyclerDropsItsAdapterWhenDetached()
 	{
 		Gallery144625 screen = Robolectric.buildActivity(Gallery144625.class).setup().get();
@@ -113,4 +136,38 @@
 		// Now kept: the cache hands it back at once.
 		assertNotNull(cache.getBitmapDrawable(PHOTO, new ImageLoadTask(recycled, PHOTO)));
 	}
+
+	@Test
+	public void loadedPhotoIsDroppedWhenTheViewIsRetaggedBeforeDelivery()
+	{
+		Gallery144625 screen = Robolectric.buildActivity(Gallery144625.class).create().get();
+		ImageCache cache = ImageCache.getInstance(screen);
+		ImageView cell = new ImageView(screen);
+		cell.setTag(PHOTO);
+
+		new ImageLoadTask(cell, PHOTO).execute(cache);
+		// The decode is done but its result is still queued; meanwhile the cell is rebound to
+		// another photo, as a fast scroll would do.
+		cell.setTag("Gallery144625/gallery_779609_721458_144625/photo_2.jpg");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(cell.getDrawable());
+		// The tag belongs to the new binding and is left alone.
+		assertEquals("Gallery144625/gallery_779609_721458_144625/photo_2.jpg", cell.getTag());
+	}
+
+	@Test
+	public void loadedPhotoIsDroppedForAViewThatWaitsForNothing()
+	{
+		Gallery144625 screen = Robolectric.buildActivity(Gallery144625.class).create().get();
+		ImageCache cache = ImageCache.getInstance(screen);
+		// No tag: already served, or never asked to show anything.
+		ImageView untagged = new ImageView(screen);
+
+		new ImageLoadTask(untagged, PHOTO).execute(cache);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertNull(untagged.getDrawable());
+		assertNull(untagged.getTag());
+	}
 }
